Two tests check that something does not happen, and each check can pass for the wrong reason. In nativeCallsThePage, nothing shows that the call is really held back before dsinit, or that later calls go straight to the page. The final getCoinInfo case in the game-request test expects no callback, but it could get none because of a wrong key rather than the missing pricefen. Both should prove what they claim.

In nativeCallsThePage, DLWebView.callJS("hello") runs and the looper idles, then the test sends _dsb.dsinit and expects the _handleMessageFromNative script with callbackId 0. The comment says the message is held back until dsinit, but nothing checks the state between the two steps. If callJS ran the script at once, and dsinit made the page evaluate the same script again or evaluated nothing new, the assertion after dsinit would still pass. The test also never shows the other half of that behaviour: once the bridge is initialised, a new callJS goes straight through without waiting.

The end of gameRequestsReachTheEngineAndItsAnswersThePage has a similar gap. It asks for getCoinInfo, answers through getCoinInfoComplete with "key10" and a list that has no pricefen, and asserts that reply() is null. That null has two possible causes. The completion may be rejected for the missing field, which is what the comment claims. Or the request may never have been given key10 at all. The comment on game() says keys follow request order, and doInit and the unknown key probably take key8 and key9, but nothing checks this. In that second case a correct implementation and a broken one give the same null.

For the held-back case, I read getLastEvaluatedJavascript after the first idle and require that it is either null or does not start with window._handleMessageFromNative. I do not insist on null, because loading the page may evaluate other scripts. After dsinit, I call DLWebView.callJS("world") and expect it to appear at once with callbackId 1 and data '["world"]'. The id follows on from the 0 the test already expects, because dsbridge numbers its calls in sequence. The _dsb.returnValue step for id 0 and the log counting stay the same, and the pending id 1 does not touch the "onReturn >>> done" count.

For the key case, the engine's record must be checked directly. In game(), ask() leaves the engine call at the front of calls, but here doInit or the unknown key may have recorded entries, so I check the last entry instead: "getCoinInfo(key10)". After the completion I also assert reply(cb - 1) is still {"code":1}. That is the unknown key's answer, which was the last script run. It proves the completion evaluated nothing at all, not even a script for some other stub, which reply() alone cannot show because it only looks at the current stub.

Here is how the key check behaves. If the request got key8, the present test still passes, because the completion with key10 matches nothing and the page gets no script. Under the new lines, the assertion on the last call sees getCoinInfo(key8) and fails. If a bug let the completion answer an older stub, say dscb10, the present reply() returns null because the head does not match dscb11. The new reply(cb - 1) then reads that stub's script, finds a different value from {"code":1}, and fails.

@@ -223,9 +223,16 @@
         assertEquals(q("{'code':0,'data':'2.1'}"), ask("doInit", "{'config':'c','version':'2.1'}"));
         assertEquals(q("{'code':1}"), ask("whatever", "{}"));
         assertNull(ask("getCoinInfo", "{}"));
+        // doInit and the unknown key take key8 and key9, so this request must reach the engine as
+        // key10. Otherwise the missing callback below could come from a wrong key rather than from
+        // the missing pricefen.
+        assertEquals("getCoinInfo(key10)", calls.get(calls.size() - 1));
         // This completion, with key10 and no pricefen, sends the page no callback.
         getCoinInfoComplete(true, q("[{'goodsId':'c','price':6,'goodName':'n'}]"), "key10");
         assertNull(reply());
+        // No script ran at all: the last one is still the unknown key's answer, so no other stub
+        // was answered either.
+        assertEquals(q("{'code':1}"), reply(cb - 1));
     }
 
     @Test
@@ -281,9 +288,18 @@
         // callbackId 0 and its arguments as a JSON array string.
         DLWebView.callJS("hello");
         idle();
+        // Before dsinit nothing is handed to the page's bridge.
+        String before = shadowOf(web()).getLastEvaluatedJavascript();
+        assertTrue(before == null || !before.startsWith("window._handleMessageFromNative"));
         call("_dsb.dsinit", null);
         idle();
         assertEquals(q("window._handleMessageFromNative({'method':'callJS','callbackId':0,'data':'[\\'hello\\']'});"),
+                shadowOf(web()).getLastEvaluatedJavascript());
+        // Once the bridge is initialised, a further call reaches the page at once with the next
+        // callbackId.
+        DLWebView.callJS("world");
+        idle();
+        assertEquals(q("window._handleMessageFromNative({'method':'callJS','callbackId':1,'data':'[\\'world\\']'});"),
                 shadowOf(web()).getLastEvaluatedJavascript());
         call("_dsb.returnValue", new JSONObject(q("{'id':0,'data':'done','complete':true}")));
         // The page's bridge thread hands the value to the main thread.
